The login flow has no way to ask for another OTP for the number already entered. A screen has to pass the country code and phone number in again, and nothing tells it how long the user should wait first. Let the UI request a new code for the last submitted number, and let it observe the seconds left until that is allowed. The wait is 30 seconds from each successfully sent code. A resend is refused during the wait, while an OTP request is running, or before any number was submitted. Submitting a different number clears the wait. Ordinary OTP requests must keep working without a wait.

The view model already holds what a resend needs. makeGenerateOtpRequest copies its two arguments into countryCode and phoneNumber and then calls generateOtpRequest, which builds the GenerateOtpRequest.Phone from those fields. Both fields are private, though, and so is generateOtpRequest. The only entry point for a screen is makeGenerateOtpRequest, so a "send again" button has to carry the number along and submit it as if the user had just typed it.

The second gap is timing. When a code has been sent, dispatchOnOTPSuccess sets the loader to SUCCESS and posts the response to otpObserver, and that is all. Nothing records that a code has just gone out. A screen that wants to show a countdown has to run its own timer, and a timer in a fragment is lost when that fragment is recreated. GetStartedFragment passes requireActivity() when it sets up this view model, so the model is probably scoped to the activity and is the better owner of the countdown.

I therefore want two public members: resendOtp, which repeats the request for the stored number, and otpResendSecondsLeft, a LiveData the UI can bind to a label and a button state. It starts at 0, so an observer that attaches before any request reads "no wait". I make resendOtp return a Boolean, because a refused resend sends nothing and posts nothing, and the caller should be able to tell the two outcomes apart.

The wait should start when a code has really been sent, not when the button is tapped. If it started on the tap, a failed request would lock the user out for 30 seconds although no code is on its way. dispatchOnOTPSuccess is the right hook, inside the otpResponse?.let block, so a null response starts nothing. I start the countdown before otpObserver is set, so that a screen which reacts to the response already finds the value at 30.

Starting on success leaves a hole, however. Between the tap and the reply otpResendSecondsLeft is still 0, so two quick taps would send two requests. A simple boolean is not quite enough, because dispatchOnError can re-run generateOtpRequest. That retry is probably launched before userRepo.generateOtp returns to the failed attempt, so the failed attempt would clear the flag while the retry is still running. A counter handles this: generateOtpRequest raises pendingOtpRequests before it launches, and generateOtp lowers it once the repository call returns. With one failure and one retry the count goes 1, 2, 1, 0, and resendOtp stays closed until it is 0 again.

The counter needs no locking as long as everything runs on the main thread. viewModelScope dispatches there by default, and the failure callback most likely arrives there too, since these handlers assign LiveData through value. If the coroutine is cancelled the count may stay above 0, but that happens only when the view model is cleared, and then nobody calls resendOtp any more.

For the countdown itself I use a coroutine with delay in viewModelScope rather than a platform timer. The file already does its asynchronous work that way, and the job ends with the view model without extra cleanup. Keeping the Job lets a second successful send cancel the running countdown and begin again at 30, so two loops never write to the same LiveData. One limit is that delay on the main dispatcher does not advance while the device is in deep sleep, so the wait can last somewhat longer than 30 seconds of wall-clock time. For a resend button I accept that.

makeGenerateOtpRequest needs one decision: what happens to a running wait when a number is submitted. If the number differs from the stored one, the old wait says nothing about it, so I cancel the countdown and set the value to 0. If it is the same number, I leave the countdown alone, because the last code for it is still recent. In both cases the request goes out at once, as it does today. The comparison has to come before the assignments, otherwise the parameters would be compared with themselves.

Take a country code of "1" and a number of "5550100". Today the reply sets the loader to SUCCESS and reaches otpObserver, and nothing else changes. Ten seconds later a screen can only call makeGenerateOtpRequest("1", "5550100") again, which sends a second request immediately. With the new code otpResendSecondsLeft becomes 30 on the reply and reads about 20 after ten seconds, so resendOtp() returns false and sends nothing. Once the value reaches 0, resendOtp() returns true and pendingOtpRequests becomes 1, so a second tap right after it returns false.

The other example is a resend before any number exists. countryCode and phoneNumber both start as "", and without a check resendOtp would send a request with an empty number. It therefore returns false when phoneNumber is empty. I do not validate the number beyond that, since makeGenerateOtpRequest does not do so either.

Existing callers keep the signature and the immediate send of makeGenerateOtpRequest. A resend posts to otpObserver like any other successful request, so a screen that navigates from that observer would be triggered again by it. That is already true of a repeated makeGenerateOtpRequest, but it has to be checked when a screen adopts resendOtp. The comments that describe the stored number as serving only retries also need to mention the resend.

Tests should run with a test main dispatcher and virtual time. They should pin that a successful reply sets 30, that the value reaches 0 after 30 seconds, and that resendOtp returns false before that point and true after it. Further cases are a null response, which must leave the value at 0 and allow a resend at once, and two consecutive resendOtp calls, where only the first may send. Finally, submitting a different number must drop a running wait to 0, while the same number must not.

@@ -4,8 +4,9 @@
  * outcome through its MutableLiveData fields for the UI to observe. Network calls go through the
  * inherited userRepo inside viewModelScope, with dispatchOnError as the shared failure callback
  * that parses HTTP error bodies and can re-run generateOtpRequest. makeGenerateOtpRequest stores
- * countryCode and phoneNumber so that retries can reuse them, and retryCount tracks how many
- * retries have happened. When AppPrefs holds a Firebase token, a registration result also triggers
+ * countryCode and phoneNumber so that retries and resendOtp can reuse them, and retryCount tracks
+ * how many retries have happened. After a code is sent, otpResendSecondsLeft counts down the wait
+ * before a resend. When AppPrefs holds a Firebase token, a registration result also triggers
  * a custom-token sign-in before it is published.
  */
 package com.miretra.android.flow.login.vm
@@ -45,6 +46,8 @@
 import com.miretra.android.utils.EncryptionUtils
 import com.lw.longwalkslibrary.model.NewErrorResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.onboarding3.OnboardingConstantLoader
@@ -73,6 +76,10 @@
      */
     var errorOtpMessage: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val otpObserver: MutableLiveData<GenerateOtpResponse>? = MutableLiveData()
+    /**
+     * Seconds until resendOtp accepts another request; 0 means that there is no wait.
+     */
+    val otpResendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
     val emailAuthObserver: MutableLiveData<SignInResultModel>? = MutableLiveData()
     val referralResponse: MutableLiveData<BaseResponse>? = MutableLiveData()
     val inviteResponse: MutableLiveData<BaseResponse>? = MutableLiveData()
@@ -107,10 +114,17 @@
     private val maxRetry = 3
     /**
      * Kept from makeGenerateOtpRequest so that generateOtpRequest can rebuild the same request on
-     * a retry.
+     * a retry or a resend.
      */
     private var countryCode = ""
     private var phoneNumber = ""
+    private val otpResendDelaySeconds = 30
+    private var otpResendCountdown: Job? = null
+    /**
+     * Number of OTP requests still running. It is a count because a retry can start before the
+     * failed request has finished.
+     */
+    private var pendingOtpRequests = 0
 
     /**
      * Marks loading as succeeded even when the result is null; only a non-null model is posted.
@@ -154,6 +168,8 @@
     private fun dispatchOnOTPSuccess(otpResponse: GenerateOtpResponse?) {
         setLoadingStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
         otpResponse?.let {
+            // Started first, so that observers of otpObserver already see the new wait.
+            startOtpResendCountdown()
             otpObserver?.value = it
         }
     }
@@ -195,6 +211,7 @@
         setLoadingStatus(ProgressHost.StateHolder(LoadState.LOADING))
         viewModelScope.launch {
             val response = userRepo.generateOtp(request, ::dispatchOnError)
+            pendingOtpRequests -= 1
             response?.let {
                 dispatchOnOTPSuccess(it)
             }
@@ -362,12 +379,50 @@
     }
 
     /**
-     * Stores the number so that later retries triggered from dispatchOnError can reuse it.
+     * Stores the number so that resendOtp and later retries triggered from dispatchOnError can
+     * reuse it. A different number clears the resend wait of the previous one.
      */
     fun makeGenerateOtpRequest(countryCode: String, phoneNumber: String) {
+        if (countryCode != this.countryCode || phoneNumber != this.phoneNumber) {
+            clearOtpResendCountdown()
+        }
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
         generateOtpRequest()
+    }
+
+    /**
+     * Requests another OTP for the number last passed to makeGenerateOtpRequest. Returns false
+     * and sends nothing when there is no such number, when an OTP request is still running, or
+     * when otpResendSecondsLeft has not reached 0.
+     */
+    fun resendOtp(): Boolean {
+        val secondsLeft = otpResendSecondsLeft.value ?: 0
+        if (phoneNumber.isEmpty() || pendingOtpRequests > 0 || secondsLeft > 0) {
+            return false
+        }
+        generateOtpRequest()
+        return true
+    }
+
+    /**
+     * Restarts the wait from otpResendDelaySeconds and posts the remaining seconds down to 0.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendCountdown?.cancel()
+        otpResendCountdown = viewModelScope.launch {
+            for (secondsLeft in otpResendDelaySeconds downTo 1) {
+                otpResendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            otpResendSecondsLeft.value = 0
+        }
+    }
+
+    private fun clearOtpResendCountdown() {
+        otpResendCountdown?.cancel()
+        otpResendCountdown = null
+        otpResendSecondsLeft.value = 0
     }
 
     fun setLoadingStatus(status: ProgressHost.StateHolder) {
@@ -484,6 +539,8 @@
      * reports the phone's country code and national number as profile properties.
      */
     private fun generateOtpRequest() {
+        // Lowered again in generateOtp once the repository call returns.
+        pendingOtpRequests += 1
         viewModelScope.launch {
             val phone = GenerateOtpRequest.Phone(countryCode, phoneNumber)
             val eventKey = getEventKeys()
